Several board builders lose more than they need to when one image is missing or broken. For the tiled-with-status type and the large stretch type, a missing "_bottom" strip wipes the whole background to green even though the main image drew fine. In the large stretch type the strip rows are left as created. A framed board that fails mid-draw still reports a border. The asset stream for framed boards is never closed, even on failure. A drawable that exists but cannot be decoded crashes the loader instead of being treated as missing. Each failure should cost only the part that failed.

Most of the builders share one pattern: draw everything inside a single try, and if anything throws, paint the whole board green. That works when the one image is the only input. It is too coarse for the builders that take two images. In createFromBitmapAndBottom the main tiles are drawn first and the strip loop comes last. A null bottomBitmap throws NullPointerException on bottomBitmap.getWidth() only after the tiles are on the canvas. The catch then draws a green rectangle over the full board, and the existing comment says as much. So a theme that ships its tile but lacks the "_bottom" drawable looks exactly like a theme that ships nothing.

Here is a concrete case: a 480×800 board, basicStatusHeight 100 and a 128-pixel tile. Today the rows are laid at 572, 444 and so on up to −196. Then the strip loop throws, and the catch fills 0..480 × 0..800 with 0x80 green. Afterwards decreasePlayingAreaHeight(100) still runs, so the playing area ends at 700 over a uniformly green background. I want the tiles kept. Only the strip, 700..800, should be filled with the same 0x80 green, because that band is the one part the tile rows never cover. They stop where the strip's top edge starts.

The four-argument createFromBitmapStretch has the same shape with an extra wrinkle. Its bitmap is statusHeight pixels taller than the board. With a 480×800 board and statusHeight 80 the bitmap is 480×880. A missing statusBitmap throws after the main image has been stretched over 0..800. The catch then paints 0..800 with 0x6C green. As the current comment admits, it leaves rows 800..880 as created. After the change the main image stays, and on a strip failure the 800..880 band gets the 0x6C green that this family of builders already uses. If the main image fails, the board area still goes green as today.

I split each of those two builders into two independent try blocks, one for the main area and one for the strip. Each catch paints only its own region. The other option the code suggests is the pattern createFromBitmapStretchReserveAlaBottom already uses: swallow the bottom failure and do nothing. Here that would leave an unpainted band, which is the exact defect in the large stretch type. A fill that matches the builder's own fallback green is the consistent choice.

The order matters when both images are missing. The main catch paints the whole board or board area first. Then the strip attempt fails and repaints its band in the same colour. The test that builds type 1 from "no_such_tree" on a 40×60 board with basicStatusHeight 10 still gets an all-green 0x80 board. The playing area is still reduced by 10. If only the main image is missing but the strip exists, the strip is now drawn over the green instead of being discarded. That is the intended gain.

There is a separate problem in createFromImageMatrix. playingAreaSize is set from the top-left corner before any drawing happens. If a later getWidth or drawBitmap throws, the catch paints the board green, but setBorderSize still receives the corner's size. The result is a plain green board that claims a 40-pixel frame it does not have. Resetting playingAreaSize to 0×0 in the catch keeps the border consistent with what was drawn. The comment near the assignment currently says the border stays 0×0 only if loading throws before that point, so I reword it to say the catch puts it back.

The framed type in create opens an asset stream with context.getAssets().open and hands it straight to ImageMatrix.fromStream. Nothing ever closes it. If decoding or drawing throws, the stream is simply abandoned inside the swallowed exception. I open the stream into a local, wrap the builder call in try/finally, and close it there, ignoring a failure of close itself. This needs java.io.InputStream imported. Closing after createFromImageMatrix returns is safe whether or not fromStream has already consumed the stream, and a missing file still throws IOException from open before the try, into the outer catch, as before.

openBitmapFromResource assumes decodeResource always returns a bitmap when getIdentifier finds a name. For a drawable that is not a decodable image, such as an XML shape, decodeResource returns null, and bitmap.setDensity then throws NullPointerException. That escapes to create's catch and produces the plain green board for every board type that loads a drawable. A missing name, by contrast, returns null and lets each builder apply its own fallback. I guard setDensity with a null check and return the null. An undecodable drawable then behaves exactly like a missing one. The comment about getIdentifier returning 0 stays true, and I add one explaining the decode case.

That guard has effects a caller can notice, so I state them plainly. For type 4 with an undecodable image, the result moves from create's 0x80 plain green with default status location to the stretch builder's 0x6C fallback with status location 1. That is what a missing name already gives. For type 1 with an undecodable "_bottom", the tiles now survive and only the strip goes green. For type 6 the bottom height is skipped as it already is for a missing name, instead of the whole board being replaced.

There are a few edge cases. With statusHeight 0 the strip rectangle in the stretch builder is empty, so both the draw and the fallback fill do nothing. A basicStatusHeight that is fractional works with the fill, because drawRect takes floats and the strip fill uses boardSize.y − basicStatusHeight exactly like the strip drawing does. The two catch blocks in each builder build their own Paint, in the file's existing style, rather than sharing one outside the try.

Nothing else in create changes. Unknown board types and loader exceptions still fall back to createPlainGreen. The gradient path, which AcesRemainEngine also calls directly, is untouched. The header comment's claim that most builders paint solid green on drawing failures remains accurate.

A test should pin the partial fallbacks. For type 1 it should use an existing tile name whose "_bottom" is absent, and assert that pixels above boardSize.y − basicStatusHeight are tile pixels and pixels below are 0x80 green. For type 5 it should check that the rows beyond boardSize.y are 0x6C green rather than black. It should confirm that a framed board whose drawing fails reports a zero border. It should keep the existing "no_such_tree" check as an all-green board. A drawable that resolves but does not decode should give the same board as a missing name.

@@ -19,6 +19,8 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 
+import java.io.InputStream;
+
 import se.lantatro.android.gfx.ImageMatrix;
 
 public class CardBoardBuilder {
@@ -43,7 +45,7 @@
 			Bitmap topRightPicture = imageMatrix.getImage( 2, 0 );
 			Bitmap centerPicture = imageMatrix.getImage( 1, 1 );
 			// The top-left corner's size becomes the border, so a 40×40 corner on a 480×800 board
-			// leaves a 400×720 playing area; if loading throws before here the border stays 0×0.
+			// leaves a 400×720 playing area; the catch below puts it back to 0×0 if drawing fails.
 			playingAreaSize.set(topLeftPicture.getWidth(), topLeftPicture.getHeight());
 			
 			// Limits the center tiling to the inner rectangle, inset horizontally by the top
@@ -80,6 +82,8 @@
 			canvas.drawBitmap(bottomLeftPicture, 0, boardSize.y - bottomLeftPicture.getHeight(), null);
 			canvas.drawBitmap(bottomRightPicture, boardSize.x - bottomRightPicture.getWidth(), boardSize.y - bottomRightPicture.getHeight(), null);
 		} catch (Exception e) {
+			// A green fallback has no frame, so it gets no border either.
+			playingAreaSize.set(0, 0);
 			Paint bgPaint = new Paint();
 			bgPaint.setColor(Color.rgb(0, 0x80, 0));
 			canvas.drawRect(0, 0, boardSize.x, boardSize.y, bgPaint);			
@@ -169,16 +173,21 @@
 				}
 				y -= bitmap.getHeight();
 			}
+		} catch (Exception e) {
+			Paint defBgPaint = new Paint();
+			defBgPaint.setColor(Color.rgb(0, 0x80, 0));
+			canvas.drawRect(0, 0, boardSize.x, boardSize.y, defBgPaint);
+		}
+		try {
 			// Tiles the strip across the bottom basicStatusHeight pixels; a null bottomBitmap
-			// throws here after the main tiles are drawn, and the catch then paints everything
-			// green.
+			// only costs the strip, which is painted green while the tiles above are kept.
 			for( int x = 0; x < boardSize.x; x += bottomBitmap.getWidth() ) {
 				canvas.drawBitmap(bottomBitmap, x, boardSize.y - basicStatusHeight, bgPaint);
 			}
 		} catch (Exception e) {
 			Paint defBgPaint = new Paint();
 			defBgPaint.setColor(Color.rgb(0, 0x80, 0));
-			canvas.drawRect(0, 0, boardSize.x, boardSize.y, defBgPaint);			
+			canvas.drawRect(0, boardSize.y - basicStatusHeight, boardSize.x, boardSize.y, defBgPaint);
 		}
 		CardBoard board = new CardBoard( background, boardSize );
 		// The playing area then ends at the strip's top edge.
@@ -256,6 +265,14 @@
 					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 					new Rect(0, 0, boardSize.x, boardSize.y),
 					null);
+		} catch (Exception e) {
+			Paint bgPaint = new Paint();
+			bgPaint.setColor(Color.rgb(0, 0x6C, 0));
+			canvas.drawRect(0, 0, boardSize.x, boardSize.y, bgPaint);
+		}
+		try {
+			// The strip is drawn on its own, so a missing status bitmap costs only the strip
+			// rows, which are then filled with the same green instead of being left as created.
 			canvas.drawBitmap(
 					statusBitmap,
 					new Rect(0, 0, statusBitmap.getWidth(), statusBitmap.getHeight()),
@@ -264,9 +281,7 @@
 		} catch (Exception e) {
 			Paint bgPaint = new Paint();
 			bgPaint.setColor(Color.rgb(0, 0x6C, 0));
-			// Only the board area is filled on failure; the strip rows below it are left as
-			// created.
-			canvas.drawRect(0, 0, boardSize.x, boardSize.y, bgPaint);			
+			canvas.drawRect(0, boardSize.y, boardSize.x, boardSize.y+statusHeight, bgPaint);
 		}
 		CardBoard board = new CardBoard( background, boardSize );
 		board.setStatusLocation(1);
@@ -320,14 +335,23 @@
 								boardSize);
 			} else if (boardType == 3) {
 				// Framed boards load a PNG from assets rather than a drawable; a missing file
-				// throws IOException, caught below.
-				board = CardBoardBuilder
-						.createFromImageMatrix(
-								ImageMatrix.fromStream(
-										context.getAssets().open(boardResource + ".png"),
-										3,
-										3),
-								boardSize);
+				// throws IOException, caught below. The stream is closed whether or not the
+				// image could be read and drawn.
+				InputStream frameStream = context.getAssets().open(boardResource + ".png");
+				try {
+					board = CardBoardBuilder
+							.createFromImageMatrix(
+									ImageMatrix.fromStream(
+											frameStream,
+											3,
+											3),
+									boardSize);
+				} finally {
+					try {
+						frameStream.close();
+					} catch (Exception e) {
+					}
+				}
 			} else if (boardType == 4) {
 				board = CardBoardBuilder
 						.createFromBitmapStretch(
@@ -372,7 +396,11 @@
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), identifier, options);
-			bitmap.setDensity(Bitmap.DENSITY_NONE);
+			// decodeResource returns null for a drawable that is not a decodable image, such as
+			// an XML drawable; that null is passed on just like a missing name.
+			if (bitmap != null) {
+				bitmap.setDensity(Bitmap.DENSITY_NONE);
+			}
 			return bitmap;
 		} else {
 			return null;
